The class reads a code from two kinds of input, a bitmap and a camera preview frame. Each public method mixes preparing its input with deciding what to report, and both repeat the same "start with no result, read only if the input is usable" steps. The reading step also builds an identical set of decoder options on every call, although nothing in it ever varies. Please simplify this so that each concern sits in one place and the two methods are easy to compare. Results, return values and listener calls must stay exactly as they are.

Both public methods have the same shape today. They set `result` to null, test whether the input can be used, wrap it in a luminance source, call `read`, and only then look at `stopped` and decide what to tell the listener. The part that differs is the middle, where pixels are copied out of a bitmap or a frame is handed over as it is. Because that middle sits inline, behind a mutable `result`, the more interesting difference in what each method does with the outcome is harder to see than it should be.

The second awkwardness is in `read`. Every call fills a fresh `EnumMap` with one entry, `TRY_HARDER` set to true. The entry depends on no argument and no field. Preview frames go through this path one after another, since the camera side calls `decodeFrame` for them, but I don't claim a measurable gain there. My reason is clarity: a fixed setting reads better as a constant than as two statements in front of the decoding.

I separate turning an input into a source from reading that source. Two small private overloads named `toSource` do the first job, one for a `Bitmap` and one for a frame with its width and height. Each returns null when there is nothing to read. `read` then accepts a null source and answers with a null result, which already means that no code was found. Each public method starts with a single line that yields its result, followed by its own untouched reporting rules.

I considered going further and merging the reporting as well, and decided against it. `decode` returns early when `stopped` is set or the listener is null, and goes on to tell a missing code apart from a found one. `decodeFrame` returns false both when stopped and when nothing is found, and passes over an empty frame silently. A shared method would need a flag or a three-way return value to express that, which is more to understand than the few lines it would save. The duplication worth removing is in front of that point.

The null check in `read` deserves a word. Without it, a null source would probably fail somewhere inside the library and be swallowed by the `catch (Exception e)` that returns null, so the answer might well come out the same. Relying on that would turn an ordinary case into a hidden exception, so I make it explicit. Source construction also stays outside the `try`: `toSource` runs before `read` is entered, just as the constructors run before it now. Anything thrown while copying pixels therefore still reaches the caller instead of turning into "not found".

The frame guard has to be inverted with care. Today a frame is read when it is non-null and `frame.length >= width * height`; the new form gives up when it is null or `frame.length < width * height`. Take a 640 by 480 preview, where the product is 307200. A full frame of 460800 bytes is read under both forms, and so is one of exactly 307200. An array of 300000 bytes leaves `result` null under the present lines and makes `decodeFrame` return false; under the new ones `toSource` returns null, `read` passes that on, and the method again returns false.

For the bitmap path, a null bitmap with a live listener skips the block today, so `result` stays null and the failure callback follows unless `stopped` is set. With the new lines `toSource` returns null, `read` returns null, and the same check on `stopped` and the listener comes next. A 100 by 50 bitmap fills an array of 5000 pixels with a stride of 100 in both versions. The `stopped` check still comes after the reading, so a stop that arrives during a long decode still suppresses the result.

For the options I use `Collections.singletonMap`, because there is exactly one entry and the map it returns can't be altered. That matters once a single instance serves every call, since the bitmap reading probably runs on a different thread from the preview. The decoder should only consult the map, and an immutable one would make any attempt to write to it fail instead of leaking into later calls. The reader object itself stays new for each call, because it may hold state and I have no reason to share it. The `EnumMap` import gives way to the one for `Collections`.

Tests should pin down the behaviour that must not move. A null bitmap produces one failure callback and no decoded one; a null frame and a frame one byte short of width times height both return false without touching the listener; a frame of exactly that length holding a readable code returns true and reports it. A call made after `stop()` should report nothing on either path. Decoding the same QR picture twice should give the same type and text, which also exercises the shared options. No public signature changes, so callers need no adjustment.

@@ -12,7 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,6 +25,9 @@
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_QR = 1;
 
+    private static final Map<DecodeHintType, Boolean> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     public interface BarcodeDecodeListener {
         void onDecoded(int codeType, String data);
 
@@ -34,14 +37,7 @@
     private volatile boolean stopped;
 
     public void decode(Bitmap bitmap, BarcodeDecodeListener listener) {
-        Result result = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = read(new RGBLuminanceSource(width, height, pixels));
-        }
+        Result result = read(toSource(bitmap));
         if (stopped || listener == null) {
             return;
         }
@@ -58,10 +54,7 @@
      * code was found.
      */
     public boolean decodeFrame(byte[] frame, int width, int height, BarcodeDecodeListener listener) {
-        Result result = null;
-        if (frame != null && frame.length >= width * height) {
-            result = read(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
-        }
+        Result result = read(toSource(frame, width, height));
         if (stopped || result == null) {
             return false;
         }
@@ -69,11 +62,39 @@
         return true;
     }
 
+    /**
+     * The pixels of the picture, or null when there is no picture.
+     */
+    private static LuminanceSource toSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * The luminance of the frame, or null when the frame is missing or too short for its size.
+     */
+    private static LuminanceSource toSource(byte[] frame, int width, int height) {
+        if (frame == null || frame.length < width * height) {
+            return null;
+        }
+        return new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * The code found in the source, or null when there is no source or no code in it.
+     */
     private static Result read(LuminanceSource source) {
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (source == null) {
+            return null;
+        }
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
         } catch (Exception e) {
             return null;
         }
